The member screen's `onCreate` mixes view setup with a network request whose callback is nested three levels deep. Fetching the members by game id should live on its own, beside `showMembers`, so the creation code stays readable and the fetch can be reused, for example for a later refresh.

`onCreate` sets up the title, adapter and click listener. It then decides where the members come from. When the intent carries a list under `LIST_DATA`, it goes straight to `showMembers`. Otherwise an anonymous `SportCallback` is built inline inside the else branch, and the success check and the error toast sit deep inside it. The largest single part of the method's body is that callback. The two sources of members end up at different depths, even though both finish in `showMembers`.

I want to move the request and its callback into a package-private method next to `showMembers`. It takes the game id as its argument, and the else branch becomes a single call. Another option is to move the whole "list or request" decision out of `onCreate`. But that branch is short and reads fine, and the nesting of the callback is the real awkwardness. Passing the id in, rather than reading `CompeteDetailActivity.AB_ID` inside the new method, keeps the method usable with any id and leaves the intent lookup in `onCreate` where the other extra is read.

Behaviour must not change. The callback keeps the same condition: the result must report success and `getRelationMembers()` must be non-null. On failure it keeps the same `getErrorMsg()` toast. The comment explaining that the list stays empty on failure moves with the code. The file's header says both paths end in `showMembers`, and that stays true. Nothing outside the file refers to the request code, so callers are unaffected. The detail screen still starts this activity the same way, and a test that only checks the next activity type still holds.

Take an intent with no list and an id whose reply succeeds with twelve members. Today the inline callback calls `showMembers` and the title reads "全部成员(12)". Afterwards the extracted method does the same and the title is identical. If the reply is a success with a null member list, both versions toast the error text and leave the list empty. A test should confirm that the request path still fills the adapter and sets the counted title.

@@ -56,19 +56,7 @@
         if (members != null) {
             showMembers(members);
         } else {
-            RequestCentre.getInstance().getAppointballInfoByAbid(getIntentStringValue(CompeteDetailActivity.AB_ID),
-                    new SportCallback<AppointballInfoBean>() {
-                        @Override
-                        public void getCallbackData(AppointballInfoBean appointballInfoBean) {
-                            // Otherwise the result's error text is shown and the list stays empty,
-                            // including when a successful reply carries no member list.
-                            if (appointballInfoBean.getResult().isSuccess() && appointballInfoBean.getRelationMembers() != null) {
-                                showMembers(appointballInfoBean.getRelationMembers());
-                            } else {
-                                showShortToastMessage(appointballInfoBean.getResult().getErrorMsg());
-                            }
-                        }
-                    });
+            requestMembers(getIntentStringValue(CompeteDetailActivity.AB_ID));
         }
     }
 
@@ -79,4 +67,19 @@
         adapter.clearAllData();
         adapter.setAllData(members);
     }
+
+    void requestMembers(String abId) {
+        RequestCentre.getInstance().getAppointballInfoByAbid(abId, new SportCallback<AppointballInfoBean>() {
+            @Override
+            public void getCallbackData(AppointballInfoBean appointballInfoBean) {
+                // Otherwise the result's error text is shown and the list stays empty,
+                // including when a successful reply carries no member list.
+                if (appointballInfoBean.getResult().isSuccess() && appointballInfoBean.getRelationMembers() != null) {
+                    showMembers(appointballInfoBean.getRelationMembers());
+                } else {
+                    showShortToastMessage(appointballInfoBean.getResult().getErrorMsg());
+                }
+            }
+        });
+    }
 }
